Reading a path checks the record size against the header and the points only. The type bytes that follow, one for each point, are left out. A damaged record whose points just fit is therefore accepted, and the read runs on into whatever comes after it.

Count the type bytes in that check, for all three point encodings. A path that does not fit should come back as other oversized ones do today: version and flags set, no points, stream just after the header. Padding stays uncounted, and written output must not change.

The read method takes a recordSize and uses it to decide whether a path can be trusted. It starts a running total at 12 for the header, adds the point bytes for the encoding the flags select, and returns the bare path if the total exceeds recordSize. The Javadoc on the method admits the limit of this: the type bytes and the padding are not counted.

The type bytes are not optional, though. The comment above the type-reading branches says that both of them read exactly one byte per point, whichever element class wraps the byte. So a path of n points always costs n bytes more than the check believes. A record that ends anywhere inside the type bytes passes the test and is then read past its end.

Ten float points show it. The present total is 12 + 80 = 92, so a recordSize of 92 passes, because the comparison is a strict greater-than. The points are read and then ten more bytes are taken as types, all of them outside the record. With the type bytes included the need is 12 + 80 + 10 = 102, so 92 is refused and so is 101, while 102 is the smallest size accepted.

The consequence is worse than a few wrong type values. Those bytes belong to whatever follows in the stream, so the next thing read from it probably starts at the wrong place. If the damaged record is the last one, the read probably hits the end of the stream instead. Today's early return avoids this by leaving the stream just after the header, and I want the same outcome when it is the types that do not fit.

The smallest fix would be to add pathPointsCount once more in each of the three branches. I don't like it, because the check already stands there three times with only the multiplier changing, and that repetition makes it easy to overlook that something common to all three is missing. The total is a property of the flags and the count, so I want it computed in one helper and compared once, before any point is read. The branches then do nothing except pick the codec.

Another choice is to keep the points and drop only the types when the types do not fit. That would hand back a kind of path the method does not produce today, with points but no types, and the writing code goes through the type array without checking it first. Returning no points matches what an oversized path already gets, and the header comment says that write emits nothing for such a path. I stay with the existing result.

The size helper has to agree with the code that picks the codec. At present 0x800 is tested before 0x4000, so a path with both bits set is read as relative points. The helper must use the same order, or such a path would be measured at four bytes a point and read at two. Since the bits are now consulted in a third place, I give them names and use those names in read, write and the size calculation. The values stay 0x800, 0x1000 and 0x4000.

The arithmetic needs the same care the present code takes. The count comes straight from the stream and can be any non-negative int by the time it reaches the check, since negative counts have already returned. The present lines multiply by a long literal so that the product cannot wrap. In the helper I cast the per-point size to long before multiplying. The largest count at 9 bytes a point plus the header gives 19327352835, which is far beyond any int recordSize and is refused properly.

The compressed and relative encodings shift by the same rule. Six relative points count as 24 bytes now and will count as 30; six compressed points go from 36 to 42. Zero points need 12 bytes before and after, so an empty path behaves as it does today, including the refusal when recordSize is below 12. The two-byte figure for relative points is the one the present check uses. I keep it, although whether that codec always consumes exactly two bytes is still worth checking.

The run-length flag deserves a thought, because the name suggests that fewer bytes than points might be stored. This reader does not treat it that way: with 0x1000 set it still allocates one element per point and takes one byte for each. The check should describe what the reader really consumes, so the flag plays no part in the size. If the reader ever expands runs, the size calculation has to change along with it, and having the type size as a named value makes that connection easier to find.

I leave the padding out of the check on purpose. A record may be measured with or without its trailing alignment bytes, and refusing an otherwise complete path because two filler bytes are not included would lose good data. The Javadoc keeps saying that padding is not counted, and it now also says what a refused path looks like and where the stream is left.

Callers keep the same signatures. The record and stream codecs pass a size read from the stream or handed to them, and the object handler passes its own size with alignment off. Those sizes probably cover the whole path including its types, since the same classes write paths through this codec into a stream of their own. For such sizes nothing changes. Only a record too short for its own types gets a different answer.

On the writing side the only difference is that the three flag tests use names in place of literals. The order of the tests and the codecs they lead to are the same, so the bytes for a given path are the same. The comments that describe the old limit need to follow: the file header, which says only the points can overrun, and the worked example beside the check, whose 92 would no longer be the right total.

A test should pin the boundary for each encoding, with a size exactly equal to header, points and types accepted and one byte less refused. For ten float points that is 102 and 101. The refused case should also assert that the flags are set, that the points are null and that the stream sits just after the header. A case with both 0x800 and 0x4000 set should confirm that the size follows the relative encoding, and a very large count should return quietly without trying to allocate anything.

@@ -4,8 +4,8 @@
  * boundary. The flags choose the point encoding: 0x800 for two-byte relative points, 0x4000 for
  * four-byte compressed points, otherwise eight-byte floats. Flag 0x1000 chooses whether the type
  * bytes are held as run-length entries. read stops early and returns a path without points when
- * the count is negative or the points would overrun recordSize. write emits nothing for a path
- * without points.
+ * the count is negative or the points and their type bytes would overrun recordSize. write emits
+ * nothing for a path without points.
  */
 package com.aspose.cad.internal.emfplus;
 
@@ -21,9 +21,26 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public final class PathDataCodec {
+    // Header bytes: 4 for the version, 4 for the count and two 16-bit words.
+    private static final int HEADER_SIZE = 12;
+
+    // One type byte is held for every point, whichever element class wraps it.
+    private static final int POINT_TYPE_SIZE = 1;
+
+    // Flag bits that choose the layout. The relative bit wins when both point bits are set.
+    private static final int RELATIVE_POINTS = 0x800;
+    private static final int RUN_LENGTH_TYPES = 0x1000;
+    private static final int COMPRESSED_POINTS = 0x4000;
+
+    // Bytes that one point takes in each encoding.
+    private static final int RELATIVE_POINT_SIZE = 2;
+    private static final int COMPRESSED_POINT_SIZE = 4;
+    private static final int FLOAT_POINT_SIZE = 8;
+
     /**
-     * recordSize bounds the header plus the point bytes only; the type bytes and the padding are
-     * not counted in that check.
+     * recordSize bounds the header, the point bytes and the type bytes. A path that needs more is
+     * returned with its version and flags only, and the stream is left just after the header. The
+     * padding is not counted in that check.
      */
     public static com.aspose.cad.internal.emfplusobjects.PathData read(BinaryReader reader, boolean alignment, int recordSize) {
         com.aspose.cad.internal.emfplusobjects.PathData pathData = new com.aspose.cad.internal.emfplusobjects.PathData();
@@ -33,9 +50,6 @@
         pathData.setFlags(pathPointType);
         // reserved
         reader.readInt16();
-        // The 12 bytes are the header already read: 4 for the version, 4 for the count and two
-        // 16-bit words.
-        long byteCount = 12;
         if (pathPointsCount < 0) {
             return pathData;
         }
@@ -45,41 +59,27 @@
             Logger.log(StringUtils.concat(new String[]{"Damage EmfPlusPath flags = ", com.aspose.cad.system.Enum.getName(PathFlags.class, pathPointType)}));
         }
 
-        // point size depends on the encoding flags; stop if the points do not fit in the record
+        // Points and type bytes are checked together, before the first point is read.
+        // Example: 10 float points need 12 + 80 + 10 = 102 bytes, so a recordSize of 101 returns
+        // the path with flags but no points, leaving the stream just after the header.
+        if (getUnpaddedSize(pathPointType, pathPointsCount) > recordSize) {
+            return pathData;
+        }
+
         PointF[] points;
-        // Example: 10 float points need 12 + 80 = 92 bytes, so a recordSize of 90 returns the path
-        // with flags but no points, leaving the stream just after the header. 0x800 takes
-        // precedence over 0x4000 when both are set.
-        if ((pathPointType & 0x800) > 0) {
-            // Multiplying by a long keeps a large count from overflowing int before the
-            // comparison.
-            byteCount += pathPointsCount * 2L;
-            if (byteCount > recordSize) {
-                return pathData;
-            }
-
+        if ((pathPointType & RELATIVE_POINTS) > 0) {
             points = RelativePointArrayCodec.read(pathPointsCount, reader);
-        } else if ((pathPointType & 0x4000) > 0) {
-            byteCount += pathPointsCount * 4L;
-            if (byteCount > recordSize) {
-                return pathData;
-            }
-
+        } else if ((pathPointType & COMPRESSED_POINTS) > 0) {
             points = CompressedPointArrayCodec.read(pathPointsCount, reader);
         } else {
-            byteCount += pathPointsCount * 8L;
-            if (byteCount > recordSize) {
-                return pathData;
-            }
-
             points = PointFArrayCodec.read(pathPointsCount, reader);
         }
 
         pathData.setPoints(points);
         EmfPlusBasePointType[] pathPointTypes;
-        // Both branches read exactly one byte per point; 0x1000 only decides which element class
-        // wraps each byte.
-        if ((pathPointType & 0x1000) > 0) {
+        // Both branches read exactly one byte per point, which the size check above has already
+        // counted; the run-length flag only decides which element class wraps each byte.
+        if ((pathPointType & RUN_LENGTH_TYPES) > 0) {
             pathPointTypes = new RlePathPointType[pathPointsCount];
             for (int i = 0; i < pathPointTypes.length; i++) {
                 RlePathPointType byteData = new RlePathPointType();
@@ -126,16 +126,16 @@
 
         // The encoding precedence matches read, so the points are written in the encoding their
         // flags name.
-        if ((pathPointType & 0x800) > 0) {
+        if ((pathPointType & RELATIVE_POINTS) > 0) {
             RelativePointArrayCodec.write(pathData.getPoints(), writer);
-        } else if ((pathPointType & 0x4000) > 0) {
+        } else if ((pathPointType & COMPRESSED_POINTS) > 0) {
             CompressedPointArrayCodec.write(pathData.getPoints(), writer);
         } else {
             PointFArrayCodec.write(pathData.getPoints(), writer);
         }
 
-        if ((pathPointType & 0x1000) > 0) {
-            // The point types are cast to the element class that the 0x1000 flag names, mirroring
+        if ((pathPointType & RUN_LENGTH_TYPES) > 0) {
+            // The point types are cast to the element class that the run-length flag names, mirroring
             // how read built them.
             RlePathPointType[] bypathPointTypes = TypeHelper.castAs(pathData.getPointTypes(), RlePathPointType[].class);
             for (int i = 0; i < bypathPointTypes.length; i++) {
@@ -158,6 +158,30 @@
         }
     }
 
+    /**
+     * Returns the bytes a path takes from its version to its last type byte. The product is a long,
+     * so a large count cannot overflow before it is compared with the record size.
+     */
+    private static long getUnpaddedSize(short flags, int pointsCount) {
+        return HEADER_SIZE + pointsCount * (long) (getPointSize(flags) + POINT_TYPE_SIZE);
+    }
+
+    /**
+     * Returns the bytes one point takes in the encoding that the flags name. The bits are tested in
+     * the same order as in read and write.
+     */
+    private static int getPointSize(short flags) {
+        if ((flags & RELATIVE_POINTS) > 0) {
+            return RELATIVE_POINT_SIZE;
+        }
+
+        if ((flags & COMPRESSED_POINTS) > 0) {
+            return COMPRESSED_POINT_SIZE;
+        }
+
+        return FLOAT_POINT_SIZE;
+    }
+
     private PathDataCodec() {
     }
 }
